The nickname editing screen reads its content extra, with the same null-to-empty fallback, in two separate places: once when the screen is set up and again when a save fails. Both reads must agree, or a failed save would compare against different text than the user started with. The save handler also fetches the edit field's text three times inside an anonymous listener. Please simplify this so the entry text is taken from the intent once and reused. The save behaviour must stay exactly as it is, including toasts, request payload and what happens on success and failure.

Today the screen keeps a single field, `content`, that plays two roles. In `initView` it is filled from the intent with `getIntent().getStringExtra("content")==null?"":getIntent().getStringExtra("content")`, which asks the intent for the extra twice in one line. The save listener compares the edit field against it, and on a valid save it overwrites `content` with the new text before sending `ALERTNICKNAME`. `handleError` then repeats the whole double-read expression character for character to put the entry text back.

The duplication is the weakness. Two copies of the same fallback expression, each reading the extra twice, have to stay in step forever. If someone later changes how a missing extra is treated in `initView`, for example by trimming it or using a different default, and forgets `handleError`, a failed save leaves the screen comparing against text the user never saw. The save handler adds a smaller version of the same problem: `edit_info.getText().toString()` is evaluated three times in a few lines, once for the comparison, once for `FinanceHelper.checkInput` and once for the assignment, all inside an anonymous `OnClickListener`.

My plan is to read the extra once in `initView` into a local, normalise null to "" there, and keep the result in a new private field holding the entry text. `content` is then initialised from that field. `handleError` simply assigns the stored entry text back to `content`. The comment explaining that `content` doubles as the pending nickname moves next to the field, where it describes the field's role instead of being repeated in the handler.

For the click handling, I am moving the body of `onClick` into a private method that reads the edit field once into a local `input`. That local then serves the equality check, the `checkInput` call and the assignment to `content`. The listener shrinks to a single call. This also makes the save path easier to read, because it no longer sits inside an anonymous class nested in `initEvent`.

I considered a small helper method that performs the intent read with the fallback and is called from both `initView` and `handleError`. That would remove the textual duplication but still query the intent on every failure. The rule would still live in a method whose callers could diverge in how they use it. Storing the entry text once states the intent more directly: it is the text the screen was opened with, and a failed save reverts to exactly that. I also considered splitting `content` into a comparison value and a separate pending-nickname value. That would change a behaviour the existing comments describe on purpose, namely that a second tap with the same text while the request is in flight reports no change. So I am keeping `content` in its current dual role.

On equivalence: `getIntent()` returns the same intent for the life of the activity unless something calls `setIntent`. This class does not do that and does not override `onNewIntent`, so the value read in `initView` is the same one `handleError` would read today. The order inside `initView` stays the same. The title is read before the content extra is resolved and passed to `initTitile` after it, and `edit_info.setText(content)` and the cursor placement still see the normalised value.

Take an example where the screen opens with content "Tom" and the user types "Jerry". Today the first tap compares "Jerry" with "Tom", passes `checkInput` (assuming it accepts the text), sets `content` to "Jerry", shows the loading dialog and sends "Jerry". If the request fails, `handleError` re-reads the extra and sets `content` back to "Tom". Under the new lines the same tap reads "Jerry" once into `input`, follows the same branches, sends the same "Jerry", and on failure `content` becomes the stored "Tom". Success is unchanged as well: `handleUiData` still copies `content`, now "Jerry", into `userInfo.nickname` and finishes.

Now take the case where the content extra is missing. Today both expressions yield "". The field starts empty and no selection is set, because `content.equals("")` holds. Tapping save with the field still empty toasts "您并未修改任何内容！". Under the new code the local extra is null, so the stored entry text and `content` are both "", and the same branches run. Because the null check now happens in one place, `handleError` can no longer produce null, which the current code also avoids, but only by repeating itself.

No other part of the file needs to change. `handleUiData` reads `content` exactly as before. The public surface is untouched: the class name, the extras "title" and "content", the request action string and its payload stay the same. The profile screen that builds an intent for this activity, and the profile test that navigates to it, keep working without modification.

A test should pin down three things. A failed save restores the comparison text, so tapping again with the same edited text sends the request instead of toasting. An unchanged field toasts and sends nothing, both with the extra present and with it absent. A successful save copies the edited text into `userInfo.nickname` and finishes the activity. Those cover both roles of `content` and the single point where the entry text is now read.

@@ -34,7 +34,10 @@
 	private Context mContext;
 	private AlertInfoActivity mActivity;
 	private String title = "";
+	// Text the field is compared with: the entry text, or the text of the save in flight.
 	private String content = "";
+	// The content extra as given on entry, read once; "" when the extra is missing.
+	private String entryContent = "";
 
 
 	@Override
@@ -52,7 +55,9 @@
 	private void initView(){
 		title = getIntent().getStringExtra("title");
 		// A missing content extra becomes "", so the equals checks below never see null.
-		content = getIntent().getStringExtra("content")==null?"":getIntent().getStringExtra("content");
+		String extra = getIntent().getStringExtra("content");
+		entryContent = extra==null?"":extra;
+		content = entryContent;
 		initTitile(title);
 		title_right_text.setVisibility(View.VISIBLE);
 		title_right_text.setText("保存");
@@ -68,20 +73,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Compared against content, which holds the entry text until a save is sent. If
-				// the entry text was empty, an empty field only toasts.
-				if(edit_info.getText().toString().equals(content)){
-					UIHelper.ToastMessage(mContext, "您并未修改任何内容！");
-				} else if(FinanceHelper.checkInput(mContext, edit_info.getText().toString())){
-					// content is updated before the request so handleUiData can copy it into
-					// userInfo.nickname. It also makes a second tap with the same text report no
-					// change; handleError puts the old text back.
-					content =edit_info.getText().toString();
-					UIHelper.showLoadingDialog(mContext, "修改中...");
-					mApplication.sendRequest(mActivity, "ALERTNICKNAME", content);
-				}
+				saveNickname();
 			}
 		});
+	}
+
+	private void saveNickname(){
+		String input = edit_info.getText().toString();
+		// Compared against content, which holds the entry text until a save is sent. If
+		// the entry text was empty, an empty field only toasts.
+		if(input.equals(content)){
+			UIHelper.ToastMessage(mContext, "您并未修改任何内容！");
+		} else if(FinanceHelper.checkInput(mContext, input)){
+			// content is updated before the request so handleUiData can copy it into
+			// userInfo.nickname. It also makes a second tap with the same text report no
+			// change; handleError puts the old text back.
+			content = input;
+			UIHelper.showLoadingDialog(mContext, "修改中...");
+			mApplication.sendRequest(mActivity, "ALERTNICKNAME", content);
+		}
 	}
 
 	@Override
@@ -98,6 +108,6 @@
 	@Override
 	public void handleError(Object action, Object data) {
 		// The nickname was not changed, so the text given on entry is again the one compared with.
-		content = getIntent().getStringExtra("content")==null?"":getIntent().getStringExtra("content");
+		content = entryContent;
 	}
 }
